The league standings page shows a legend of promotion and relegation zones next to the table, but the legend is only for looking at. To see which teams are in one zone, the user has to scan the whole table by colour. Tapping a zone in the legend should narrow the table to that zone's teams, and tapping the same zone again should bring everyone back. The choice should survive pull-to-refresh, and a zone with no teams must never leave the table empty. The page should open as it does today, and the match detail ranking page should not change.

Today the legend is passive. initFootList builds imageAdapter from legendAdapter(), gives the list a horizontal layout manager and attaches the adapter, with no click handling anywhere in that method. On the data side, a successful response hands model.data.getRanks() straight to rankAdapter and model.data.getPromotions() to imageAdapter. The zones and the teams arrive together, yet the page offers no way to use one to narrow the other.

The link between them is the colour string: a PromotionsBean has color, and a RanksBean has getPromotionColor(). Matching on it needs nothing new from the server, so a tap can be answered from data already in memory. I compare with equalsIgnoreCase, because #ff0000 and #FF0000 are the same colour. I don't parse both sides into ints, since an unparseable value on some team's row would then throw in the middle of filtering. The cost is that a six-digit and an eight-digit spelling of one colour don't match, and that case ends in the full table, which is harmless.

Filtering means the rank adapter can no longer be the only holder of the standings, because narrowing it would lose the other teams. So the activity keeps the full list from the last response in allRanks and the tapped colour in selectedColor, with null meaning the whole table. One method, showRanks, decides what the adapter gets, and both the tap and the response go through it. Requesting the standings again on each tap would also work, but it would make a purely local choice wait on the network.

The listener belongs in initFootList and not inside legendAdapter(). DataRankFragment builds its own legend and three rank tables from the same static factories, and a tap there has no business changing anything. Setting the listener on this activity's own instance keeps the factories as they are, so the fragment gets exactly what it gets now.

Take a table of twenty teams where three carry #FF0000, and a legend entry with that colour. At present a tap on the entry does nothing and twenty rows stay. With the change, selectedColor becomes #FF0000, the loop collects three teams and the table shows those three in their original order. A second tap finds the same colour already selected, sets it to null, and all twenty return. Tapping a different zone while one is active simply moves the selection.

Refresh needs some care. The selection lives in a field, so a new response stores the new standings and showRanks applies the same colour to them: if a fourth team has entered the zone, four rows appear. If no team has the colour any more, a plain filter would leave an empty table, and the legend might no longer contain the entry that undoes it. So when nothing matches, the selection is dropped and the full list is shown. The same rule covers tapping a zone that has no teams yet. A legend entry without a colour can't be matched to teams, so a tap on it is ignored.

Until someone taps, selectedColor is null and showRanks passes allRanks to setList, which is the very value that goes there now, including null if getRanks returns null. The loop is guarded against that null as well, because a legend could arrive without ranks. Two comments need to follow: the one in the success callback says both lists are replaced with whatever the getters return, which is no longer true for a narrowed table, and the description at the top of the file should mention the tap.

A test should load standings with two coloured zones and some uncoloured teams, then check the row count after the first tap, after a tap on the other zone, and after a repeated tap. It should also refresh while a zone is selected, once with the colour still in use and once with it gone, expecting the narrowed table and then the full one. Last, a zone with no teams should leave every row in place.

@@ -4,7 +4,8 @@
  * season id from the intent, sets up both lists, and then requests the standings; pull-to-refresh
  * repeats the same request, and load-more is turned off. A successful response fills the rank
  * adapter from getRanks and the legend adapter from getPromotions, and every callback path ends
- * the refresh indicator. rankAdapter and legendAdapter are static factories, so an adapter can be
+ * the refresh indicator. Tapping a legend zone narrows the table to the teams of that colour, and
+ * tapping it again restores it. rankAdapter and legendAdapter are static factories, so an adapter can be
  * built without an instance of this activity.
  */
 package com.pelrorex.activity.football;
@@ -32,6 +33,7 @@
 import com.pelrorex.network.MyCallBack;
 import com.pelrorex.network.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,15 @@
     private int competitionId;
     private int seasonId;
     private String leagueName;
+
+    /**
+     * Full standings of the last response; rankAdapter may hold only one zone of them.
+     */
+    private List<CompetionRankData.RanksBean> allRanks;
+    /**
+     * Colour of the tapped legend zone, or null while the whole table is shown.
+     */
+    private String selectedColor;
 
     BaseQuickAdapter rankAdapter ;
     BaseQuickAdapter imageAdapter ;
@@ -179,7 +190,35 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Set here and not in legendAdapter, because other pages use that factory too.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String color = ((CompetionRankData.PromotionsBean) adapter.getItem(position)).color;
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            selectedColor = color.equalsIgnoreCase(selectedColor) ? null : color;
+            showRanks();
+        });
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    // Shows the whole table, or only the teams that carry the selected zone's colour
+    private void showRanks() {
+        List<CompetionRankData.RanksBean> zoneRanks = new ArrayList<>();
+        if (selectedColor != null && allRanks != null) {
+            for (CompetionRankData.RanksBean rank : allRanks) {
+                if (selectedColor.equalsIgnoreCase(rank.getPromotionColor())) {
+                    zoneRanks.add(rank);
+                }
+            }
+        }
+        // A zone without teams would leave an empty table, so the selection is dropped instead.
+        if (zoneRanks.isEmpty()) {
+            selectedColor = null;
+            rankAdapter.setList(allRanks);
+        } else {
+            rankAdapter.setList(zoneRanks);
+        }
     }
 
 
@@ -220,12 +259,12 @@
             public void onSuccess(BaseModel baseModel) {
                 mRefreshLayout.finishRefresh();
                 CompetionRankModel model = (CompetionRankModel) baseModel;
-                // A null model or null data keeps the old lists; non-null data replaces both lists
-                // with whatever getRanks and getPromotions return.
+                // A null model or null data keeps the old lists; non-null data replaces both lists,
+                // and a selected zone stays applied to the new standings.
                 if (model != null) {
                     if (model.data != null) {
-                        List<CompetionRankData.RanksBean> ranks = model.data.getRanks();
-                        rankAdapter.setList(ranks);
+                        allRanks = model.data.getRanks();
+                        showRanks();
                         imageAdapter.setList(model.data.getPromotions());
 
                     }
